A cancelable dialog can be closed with the back key or a touch outside it, and when that happens the caller hears nothing. Button clicks reach the callback, but cancellation silently drops whatever the caller would normally do, such as resetting state or taking the "no" path. Callers building a dialog should be able to say which of its buttons cancellation stands for, and have that button's callback run when the user cancels. Dialogs that do not opt in, including every dialog made by the two static create methods, must behave exactly as today.

Today a dialog reaches its caller in exactly one way. manageButton gives each visible button an anonymous click listener. The listener calls the matching CustomDialogCallback method, if a callback exists, and then calls getDialog().dismiss(). Nothing else ever calls the callback.

When the parameter object says cancelable is true, onCreateDialog passes that flag to setCancelable. From then on the dialog can also be dismissed with the back key, or by a touch outside it where the theme allows that. That path never goes through a button listener. The fragment does not override onCancel, so the caller cannot tell that the dialog went away. A caller that uses its second button to mean "cancel" has to assume the user will always press it, and that does not hold for a cancelable dialog.

I want the caller to be able to map cancellation onto one of the existing buttons. The callback interface already has one method per button, and callers already implement those methods. They can then put their cancel handling in a place they already have.

The other approach is a new callback method for cancellation, or a sub-interface that adds one. Changing CustomDialogCallback itself would break every anonymous implementation in the program, since ConnectionManager, NavigationHelper and Utils all create one inline. A sub-interface avoids that, but callers would still have to write a fourth method that usually repeats what one of their button methods does. Choosing a button is smaller for callers. It also fits the rest of the design, where every setting except the callback and the extra view is plain data in the arguments bundle.

So the choice becomes a new int field on CustomDialogParameterObject, cancelButton, and a Builder method of the same name. The value 0, exposed as the public constant NO_CANCEL_BUTTON, means no button, so cancellation stays silent. The values 1, 2 and 3 name a button. The Builder rejects any other number with an IllegalArgumentException, so a typo fails at build time and not as a silent no-op when the user presses back. The field starts at NO_CANCEL_BUTTON in the Builder. A parameter object restored without the field would also hold 0, since that is the default for an int.

The static creators createCustomVerticalAlertDialog and createCustomHorizontalAlertDialog do not get a new parameter. Their signatures are used throughout the program. They never call cancelButton, so every dialog they create keeps silent cancellation, which is today's behaviour. The option is reached through the Builder and then setView and show, as the creators themselves do.

The dispatch logic is now needed in two places: the button listeners and the new onCancel override. The three listeners in manageButton are copies of each other, and I do not want a fourth copy of the switch between onButton1Click, onButton2Click and onButton3Click. I therefore move the callback choice into a single method, dispatchButtonClick(number), that does nothing when mCallback is null. The click listener calls dispatchButtonClick(number) and then getDialog().dismiss(). onCancel calls only dispatchButtonClick(number), because the dialog is already on its way out and dismissing it again would be wrong.

Once dispatch is keyed by a button number, the rest of manageButton can use the same number. I add getButton(number) to CustomDialogViewHolder, which returns button1, button2 or button3. I add getButtonText(number) to read the matching label from the parameter object. A bindButton(number) method then styles, labels and wires one button, and manageButton loops over 1 to 3.

The styling keeps its meaning. Entry number-1 of buttonsStyle applies only when the list has at least number entries and that entry is YELLOW. Before, all three styles were applied first and the texts were set afterwards. Now each button is styled and then labelled before the next one. The two steps touch independent properties of each button, so the result is the same.

onCancel checks one more thing before it dispatches. The chosen button must actually be shown. If its text is null or empty, bindButton hides it with GONE, and the user never saw that choice. Running its callback on cancel would invoke an action the dialog never offered, so in that case cancellation stays silent. onCancel uses the same non-null, non-empty test on getButtonText that bindButton uses, so the two rules cannot drift apart.

Two examples. A cancelable dialog has button1 "Annuler", button2 "Réessayer" and cancelButton(1), and the user presses back. Under the present code the dialog closes and neither callback method runs. With the new code, onButton1Click runs once and the dialog closes. Pressing "Réessayer" still runs onButton2Click, then dismiss, and onCancel is not called because dismiss does not cancel. Now take a dialog with only button1 and button2 set and cancelButton(3). getButtonText(3) returns null, so cancelling runs nothing, the same as today.

Some cases need care. The fragment's onCancel is probably the path every cancellation takes, because DialogFragment installs itself as the dialog's cancel listener. Dialogs created with cancelable false never reach onCancel, so a chosen cancel button on such a dialog has no effect. That is harmless, and I note it in the Builder javadoc. A fragment recreated by the system still has a null mCallback, so neither clicks nor cancellation reach anything there. I update the mCallback comment to say so. I also update the file header, the parameter object comment, the Builder comment and the CustomDialogCallback comment, so that each of them mentions the cancel button.

Nothing outside the Builder and the new fields changes for callers. The public holder keeps its button fields. The EXTRA key, the orientation handling and manageCustomView are untouched. The only new imports are DialogInterface, for the onCancel signature, and nothing else.

A test should pin several things down. Cancelling a cancelable dialog with cancelButton(2) and a visible button2 calls onButton2Click exactly once and no other method. With the default setting, cancelling calls nothing. A cancel button whose label is empty calls nothing. Builder.cancelButton(4) and cancelButton(-1) throw IllegalArgumentException. Button clicks still call their own method once and then dismiss, with cancellation never reported as well. Styles [DEFAULT, YELLOW] still turn only button2 yellow.

@@ -5,7 +5,9 @@
  * show the fragment. onCreateDialog reads the object back, inflates the button row that matches
  * the orientation, binds the views through CustomDialogViewHolder, and runs the manage methods to
  * fill or hide each part. The callback and the extra view live only in fields set before showing,
- * while every other setting travels in the arguments bundle.
+ * while every other setting travels in the arguments bundle. A cancelable dialog can also name one
+ * of its buttons as cancel button, and closing it with the back key or a touch outside then runs
+ * that button's callback method.
  */
 package com.calvalin.illico.mobile.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     public static String EXTRA_CUSTOM_DIALOG_FRAGMENT_PARAMETER_OBJECT = "EXTRA_CUSTOM_DIALOG_FRAGMENT_PARAMETER_OBJECT";
     /**
+     * Cancel button value meaning that cancelling the dialog calls no callback method. Buttons are
+     * otherwise numbered 1 to 3.
+     */
+    public static final int NO_CANCEL_BUTTON = 0;
+    /**
      * Set in onCreateDialog before any manage method runs, because each of them reads views
      * through it.
      */
@@ -43,7 +51,7 @@
     private CustomDialogParameterObject mParameterObject;
     /**
      * Set only by Builder.build and never put in the bundle, so a fragment recreated by the system
-     * has a null callback and its buttons only dismiss.
+     * has a null callback: its buttons only dismiss and cancelling it notifies nobody.
      */
     private CustomDialogCallback mCallback;
     /**
@@ -79,6 +87,8 @@
     /**
      * Carries the dialog settings through the arguments bundle. Entry i of buttonsStyle styles
      * button i+1, and a missing entry leaves that button with the layout's default look.
+     * cancelButton is the number (1 to 3) of the button whose callback runs when the dialog is
+     * cancelled, or NO_CANCEL_BUTTON.
      */
     public static class CustomDialogParameterObject {
         public String title;
@@ -89,6 +99,7 @@
         public ButtonsOrientation buttonsOrientation;
         public List<ButtonStyle> buttonsStyle;
         public boolean cancelable;
+        public int cancelButton;
     }
 
     /**
@@ -114,6 +125,22 @@
             button3 = (Button) parentView.findViewById(R.id.button3_dialog);
             customViewLayout = (LinearLayout) parentView.findViewById(R.id.custom_view_dialog_layout);
             this.parentView = parentView;
+        }
+
+        /**
+         * Returns button1, button2 or button3 for number 1, 2 or 3, and null for any other number.
+         */
+        public Button getButton(int number) {
+            switch (number) {
+                case 1:
+                    return button1;
+                case 2:
+                    return button2;
+                case 3:
+                    return button3;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -222,79 +249,99 @@
      * look.
      */
     private void manageButton() {
-        if (mParameterObject.buttonsStyle != null && mParameterObject.buttonsStyle.size() >= 1) {
-            if (mParameterObject.buttonsStyle.get(0) == ButtonStyle.YELLOW) {
-                mHolder.button1.setBackgroundResource(R.drawable.yellow_btn_action_background);
-                mHolder.button1.setTextColor(getResources().getColor(R.color.yellow_button_text));
-            }
-
-            if (mParameterObject.buttonsStyle.size() >= 2) {
-                if (mParameterObject.buttonsStyle.get(1) == ButtonStyle.YELLOW) {
-                    mHolder.button2.setBackgroundResource(R.drawable.yellow_btn_action_background);
-                    mHolder.button2.setTextColor(getResources().getColor(R.color.yellow_button_text));
-                }
-
-                if (mParameterObject.buttonsStyle.size() >= 3) {
-                    if (mParameterObject.buttonsStyle.get(2) == ButtonStyle.YELLOW) {
-                        mHolder.button3.setBackgroundResource(R.drawable.yellow_btn_action_background);
-                        mHolder.button3.setTextColor(getResources().getColor(R.color.yellow_button_text));
-                    }
-                }
-            }
-        }
-
-        // A button is shown only when its text is non-empty. A click calls the matching callback
-        // method if a callback exists, then dismisses the dialog, so the callback always runs
-        // before the dismissal.
-        if (mParameterObject.button1 != null && !mParameterObject.button1.isEmpty()) {
-            mHolder.button1.setText(mParameterObject.button1);
-            mHolder.button1.setOnClickListener(new View.OnClickListener() {
+        for (int number = 1; number <= 3; number++) {
+            bindButton(number);
+        }
+    }
+
+    /**
+     * Styles button number (1 to 3) from entry number-1 of buttonsStyle, then shows it with its
+     * text or hides it. A button is shown only when its text is non-empty. A click calls the
+     * matching callback method if a callback exists, then dismisses the dialog, so the callback
+     * always runs before the dismissal.
+     */
+    private void bindButton(final int number) {
+        Button button = mHolder.getButton(number);
+        List<ButtonStyle> styles = mParameterObject.buttonsStyle;
+        if (styles != null && styles.size() >= number && styles.get(number - 1) == ButtonStyle.YELLOW) {
+            button.setBackgroundResource(R.drawable.yellow_btn_action_background);
+            button.setTextColor(getResources().getColor(R.color.yellow_button_text));
+        }
+
+        String text = getButtonText(number);
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onButton1Click();
-                    }
+                    dispatchButtonClick(number);
                     getDialog().dismiss();
                 }
             });
         } else {
-            mHolder.button1.setVisibility(View.GONE);
-        }
-
-        if (mParameterObject.button2 != null && !mParameterObject.button2.isEmpty()) {
-            mHolder.button2.setText(mParameterObject.button2);
-            mHolder.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onButton2Click();
-                    }
-                    getDialog().dismiss();
-                }
-            });
-        } else {
-            mHolder.button2.setVisibility(View.GONE);
-        }
-
-        if (mParameterObject.button3 != null && !mParameterObject.button3.isEmpty()) {
-            mHolder.button3.setText(mParameterObject.button3);
-            mHolder.button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null) {
-                        mCallback.onButton3Click();
-                    }
-                    getDialog().dismiss();
-                }
-            });
-        } else {
-            mHolder.button3.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of button number (1 to 3) from the parameter object, or null for any other
+     * number.
+     */
+    private String getButtonText(int number) {
+        switch (number) {
+            case 1:
+                return mParameterObject.button1;
+            case 2:
+                return mParameterObject.button2;
+            case 3:
+                return mParameterObject.button3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the callback method of button number (1 to 3). Does nothing without a callback or for
+     * any other number, and never dismisses the dialog itself.
+     */
+    private void dispatchButtonClick(int number) {
+        if (mCallback == null) {
+            return;
+        }
+        switch (number) {
+            case 1:
+                mCallback.onButton1Click();
+                break;
+            case 2:
+                mCallback.onButton2Click();
+                break;
+            case 3:
+                mCallback.onButton3Click();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a cancelable dialog is closed with the back key or a touch outside it. If a
+     * cancel button was chosen and that button is shown, its callback method runs as if it had
+     * been clicked. The dialog is already being dismissed, so it is not dismissed again. A hidden
+     * cancel button, or NO_CANCEL_BUTTON, leaves the cancellation silent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int number = mParameterObject.cancelButton;
+        String text = getButtonText(number);
+        if (text != null && !text.isEmpty()) {
+            dispatchButtonClick(number);
         }
     }
 
     /**
      * One method per button, called from that button's click listener just before the dialog is
-     * dismissed.
+     * dismissed, or when the dialog is cancelled if that button was chosen as cancel button.
      */
     public interface CustomDialogCallback {
         void onButton1Click();
@@ -304,7 +351,8 @@
 
     /**
      * Fields left unset stay null, which hides the matching part of the dialog. cancelable starts
-     * false, and a null orientation gives horizontal buttons.
+     * false, and a null orientation gives horizontal buttons. cancelButton starts as
+     * NO_CANCEL_BUTTON, so cancelling notifies nobody unless a button is chosen.
      */
     public static class Builder {
         private String title;
@@ -315,6 +363,7 @@
         private ButtonsOrientation buttonsOrientation;
         private List<ButtonStyle> buttonsStyle;
         private boolean isCancelable = false;
+        private int cancelButton = NO_CANCEL_BUTTON;
 
         public Builder title(String title) {
             this.title = title;
@@ -362,6 +411,20 @@
 
         public Builder cancelable(boolean cancelable) {
             this.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses the button (1 to 3) whose callback method runs when the dialog is closed with
+         * the back key or a touch outside it. This only matters when cancelable is true.
+         * NO_CANCEL_BUTTON keeps cancellation silent, and any other number throws
+         * IllegalArgumentException.
+         */
+        public Builder cancelButton(int cancelButton) {
+            if (cancelButton < NO_CANCEL_BUTTON || cancelButton > 3) {
+                throw new IllegalArgumentException("cancelButton must be between 0 and 3: " + cancelButton);
+            }
+            this.cancelButton = cancelButton;
             return this;
         }
 
@@ -382,6 +445,7 @@
             customDialogParameterObject.buttonsOrientation = this.buttonsOrientation;
             customDialogParameterObject.buttonsStyle = this.buttonsStyle;
             customDialogParameterObject.cancelable = this.isCancelable;
+            customDialogParameterObject.cancelButton = this.cancelButton;
             SaveStateUtils.serializeIntoBundle(customDialogParameterObject, bundle, EXTRA_CUSTOM_DIALOG_FRAGMENT_PARAMETER_OBJECT);
             customDialogFragment.setArguments(bundle);
             return customDialogFragment;
